The sin(z) Newton function grows its root storage by `incrementBy` whenever a new root arrives and the arrays are full. Nothing stops that step from being zero or negative. Then the next new root past the current capacity crashes with an array index error instead of being recorded. Growth should always make room for at least one more root, whatever step has been set, so long runs over wide regions cannot fail.

When `insertRoot` finds `numRoots >= maxNumRoots`, it calls `allocateMoreMemory`. That method sets `maxNumRoots += incrementBy` and builds new arrays of that length. It copies `oldMaxNumRoots` entries into them and fills the tail from `oldMaxNumRoots` up to `maxNumRoots - 1` with fresh zero `Complex` objects. `setIncrementBy` stores any int it is given, and the field is protected, so a subclass can assign it directly too. The comment on the field says the step must be positive, but nothing enforces it.

Take the default capacity of 30 with `incrementBy` set to 0. The 31st distinct multiple of π reaches `insertRoot` with `numRoots` at 30. `allocateMoreMemory` leaves `maxNumRoots` at 30 and rebuilds arrays of the same length. `insertRoot` then calls `roots[30].setRe(...)` and throws ArrayIndexOutOfBoundsException. With `incrementBy` at -5 the failure comes sooner. `maxNumRoots` drops to 25 and the new arrays have 25 slots. The copy loop, which still runs to `oldMaxNumRoots - 1`, throws at index 25 inside `allocateMoreMemory` itself.

One option is to make `setIncrementBy` reject non-positive values. That would throw where callers get no error today, and it would not cover a subclass writing the protected field directly. I prefer to clamp at the point of use. `allocateMoreMemory` will grow by `Math.max(incrementBy, 1)`, so the stored value and its getter stay exactly as set, and any positive step behaves as before. With the defaults, 30 slots still grow to 50. While I am in the method I will replace the temp-array round trip with `Arrays.copyOf`. The class already imports it and uses it in `setMaxNumRoots`, and it keeps the existing `Complex` references just as the two loops did. The tail loop that creates fresh zero entries from `oldMaxNumRoots` upward stays, because `insertRoot` only calls `setRe` on existing entries. `copyOf` copies `roots.length` entries, and that length equals `oldMaxNumRoots`. The constructor, `setMaxNumRoots` and `allocateMoreMemory` all size the arrays to `maxNumRoots`, and nothing else resizes them.

After the change, the 0 case grows 30 to 31 and stores the 31st root in `roots[30]`. Each later new root adds one more slot. The -5 case behaves the same way instead of shrinking. The comment on `incrementBy` currently says it "must be positive, or insertRoot writes roots[numRoots] past the end". That will no longer be true, so I will reword it to say that values below one are treated as one.

A test should set `incrementBy` to 0 on a fresh instance. It should then call `notConverged` with `k*Math.PI` for 31 or more distinct k. Each call should return false without throwing, and afterwards `getMaxNumRoots()` should be at least the number of roots found. A repeat of an already-found multiple should still return false. A second case with a negative step should pass the same way. A default instance should still report 50 after its 31st root, which confirms that positive steps are unchanged.

@@ -16,8 +16,8 @@
 {
     
     /**
-     * Growth step used by allocateMoreMemory; it must be positive, or insertRoot writes
-     * roots[numRoots] past the end once the arrays are full.
+     * Growth step used by allocateMoreMemory. Values below one are treated as one when growing,
+     * so a full set of arrays always gains room for the next root.
      */
     protected int incrementBy = 20;
 
@@ -200,23 +200,14 @@
     private void allocateMoreMemory()
     {
         int oldMaxNumRoots = maxNumRoots;
-        maxNumRoots += incrementBy;
-        Complex[] tempRoot = new Complex[oldMaxNumRoots];
-        int[] tempRootOrder = new int[oldMaxNumRoots];
-        for (int i =0; i <= oldMaxNumRoots - 1; i++)
-        {
-           tempRoot[i] = roots[i];
-           tempRootOrder[i] = rootOrder[i];
-        }
-        roots = new Complex[maxNumRoots];
-        rootOrder = new int[maxNumRoots];
-        for (int i = 0; i <= oldMaxNumRoots - 1; i++)
-        {
-            roots[i] = tempRoot[i];
-            rootOrder[i] = tempRootOrder[i];
-        }
+        // A zero or negative incrementBy would keep or shrink the arrays, so insertRoot would
+        // then write past the end. Growing by at least one slot always leaves room.
+        maxNumRoots += Math.max(incrementBy, 1);
+        roots = Arrays.copyOf(roots, maxNumRoots);
+        rootOrder = Arrays.copyOf(rootOrder, maxNumRoots);
         // Existing Complex references carry over. Only the new tail gets fresh zero entries, which
-        // insertRoot needs because it calls setRe. With the defaults, 30 slots grow to 50.
+        // insertRoot needs because it calls setRe. With the defaults, 30 slots grow to 50; with
+        // an incrementBy of 0 they grow to 31.
         for (int i = oldMaxNumRoots; i <= maxNumRoots - 1; i++)
         {
             roots[i] = new Complex(0.0, 0);
